The view bindings this build step writes break for any layout whose root is a merge tag. The root type comes out as android.widget.merge, which doesn't exist, so the generated class doesn't compile. Its inflate also inflates without attaching, which Android refuses for a merge root. An include that names a merge layout looks its binding up by the include's id, but no view carries that id, so binding fails. Merge layouts are common for reusable pieces, so bindings for them should behave like the ones Android's own view binding generates.

Today writeBindings lists the layout directory and handles each file on its own. It parses the file and turns the root tag into a type with viewClass. It makes a field for every element with an android:id and writes a class with getRoot, two inflate methods and bind. The root type is always viewClass of the top tag. For a layout whose top tag is merge, viewClass sees no dot and a tag that isn't View or ViewStub, so it returns android.widget.merge. That class doesn't exist, so the generated source fails to compile, and it takes the whole test build with it.

Fixing the type alone would not be enough. The generated inflate always calls inflater.inflate with attachToRoot false and then adds the root by hand when attachToParent is true. That is right for an ordinary layout. For a merge root, LayoutInflater throws, because a merge can only be inflated into a real parent with attachToRoot true. A merge contributes no view of its own; its children become children of the parent. So the binding's root has to be that parent, held as a plain View.

Includes are the second half. For an include with an id, the field is the included layout's binding, and the lookup is bind(rootView.findViewById(R.id.<id>)). When the included layout has a merge root, the inflater puts its children directly into the including layout, and the include's id ends up on no view. findViewById then returns null, and the included binding's constructor calls findViewById on null. The right lookup for a merge include is to bind the including layout's own rootView, where the merged views now live.

To know whether an include names a merge layout, the loop needs facts about other layouts than the one it is writing. So I parse every layout first into a LinkedHashMap from layout name to root element, which keeps the listing order. I also fill a set of the names whose root tag is merge. The writing loop then walks that map. The name is still the file name with .xml replaced, exactly as before, so class names and R.layout references don't move. Parsing everything up front costs nothing extra, since every file was parsed anyway.

Another option would be to parse the included file lazily when an include is met. That means resolving the path again and possibly parsing the same layout several times. It also spreads the merge test across two places. The up-front map is simpler and keeps the writing loop free of file access.

In the writing loop, a merge flag sets the root type to android.view.View, and viewClass is left alone for the tag. viewClass is still used for every other tag, so changing it to know about merge would be the wrong layer. The merge element can't be a field either. If someone puts an android:id on a merge tag, the old code would have made a field of type android.widget.merge assigned from rootView. So the id check now also skips the top element when the layout is a merge. The check that makes a root with an id equal to rootView stays for ordinary layouts, and its comment remains true.

The generated methods differ in one place only: inflate. For a merge layout I write a single inflate(LayoutInflater inflater, ViewGroup parent). It throws NullPointerException naming parent when parent is null, because there is nothing to merge into. It calls inflater.inflate(R.layout.<name>, parent), which attaches, and returns bind(parent). There is no single-argument inflate and no attachToParent flag for merge layouts, because neither can work. Android's own view binding exposes the same shape for merge layouts, so code written against it keeps compiling. Ordinary layouts get exactly the two inflate methods they get today, character for character. I build the inflate text into a local string chosen by the flag and splice it into the existing template. The rest of the template stays as it is.

getRoot and bind need no special casing. getRoot returns rootType, which is android.view.View for a merge and still satisfies androidx.viewbinding.ViewBinding. bind casts to rootType, which is a harmless cast to View for a merge. The field lookups use rootView.findViewById, and that is defined on View, so they work on the parent without change.

Take a layout view_header.xml whose root is merge and which holds a TextView with android:id @+id/title. Today that gives ViewHeaderBinding with a field "private final android.widget.merge rootView", so the build stops at compile time. After the change, it gives "private final android.view.View rootView" and a field "public final android.widget.TextView title" set from rootView.findViewById(R.id.title). Its one inflate(LayoutInflater inflater, ViewGroup parent) inflates R.layout.view_header into parent and returns bind(parent).

Now take activity_main.xml containing an include with android:id @+id/header and layout @layout/view_header. Today the field is ViewHeaderBinding header = ViewHeaderBinding.bind(rootView.findViewById(R.id.header)), which hands null to bind at runtime. After the change, the same field is ViewHeaderBinding.bind(rootView), and it finds title among activity_main's own views. An include that names a non-merge layout gets the same lookup text as today.

An include naming a layout that isn't in the app's layout directory falls through the set check and keeps the findViewById lookup. That is the old behaviour, and it is correct unless that foreign layout is a merge, which this step has no way to know. Includes without an id are still skipped, because the id check comes first. The layout attribute is still stripped of @layout/ the same way before camel is applied.

Comments have to follow. The writeBindings Javadoc should say that a merge layout binds the parent it is inflated into. The comment that explains the activity_main naming moves to the parsing loop, where the name is now derived. The include comment has to mention the merge case. The "inflate never attaches" comment is only true for ordinary layouts now, so it needs to say so and describe the merge inflate. Nothing outside writeBindings changes: the aapt call, the resources, the test config and the output package stay as they are.

A test should pin three things down. A merge layout yields a class that compiles, and inflating it into a FrameLayout under Robolectric leaves the merged children in that FrameLayout. The binding's fields are non-null and getRoot returns the FrameLayout. An including layout's field for a merge include is bound without a NullPointerException. It is also worth checking that a non-merge layout still generates both inflate overloads unchanged, since existing activity code calls them.

@@ -85,20 +85,33 @@
 
     /**
      * Writes the view binding of each layout: a field for each view with an id (a nested binding for
-     * an include), getRoot, inflate and bind.
+     * an include), getRoot, inflate and bind. A layout with a merge root binds the parent it is
+     * inflated into, as it has no root view of its own.
      */
     private static void writeBindings(Path layouts, Path out) throws Exception {
         Files.createDirectories(out);
         List<Path> files;
         try (Stream<Path> s = Files.list(layouts)) { files = s.collect(Collectors.toList()); }
+        // Every layout is parsed before any binding is written, so an include can tell whether the
+        // layout it names has a merge root. activity_main.xml, say, is keyed activity_main, which
+        // gives ActivityMainBinding, and R.layout.activity_main in inflate.
+        Map<String, Element> tops = new LinkedHashMap<>();
+        Set<String> merges = new HashSet<>();
         for (Path layout : files) {
-            // activity_main.xml, say, gives ActivityMainBinding, and R.layout.activity_main in
-            // inflate.
-            String name = layout.getFileName().toString().replace(".xml", ""), cls = camel(name, true) + "Binding";
+            String name = layout.getFileName().toString().replace(".xml", "");
             // The parser isn't namespace-aware, so attributes are read by their literal prefixed
             // names such as android:id.
             Element top = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
-            String rootType = viewClass(top.getTagName());
+            tops.put(name, top);
+            if (top.getTagName().equals("merge")) merges.add(name);
+        }
+        for (Map.Entry<String, Element> layout : tops.entrySet()) {
+            String name = layout.getKey(), cls = camel(name, true) + "Binding";
+            Element top = layout.getValue();
+            // A merge root is no view: its children are added straight to the parent they are
+            // inflated into, so the binding holds that parent as a plain View.
+            boolean merge = merges.contains(name);
+            String rootType = merge ? "android.view.View" : viewClass(top.getTagName());
             StringBuilder fields = new StringBuilder(), lookups = new StringBuilder();
             // Every element in document order, root included, so nested views get fields too; one
             // without an id gets none.
@@ -107,12 +120,15 @@
                 Element e = (Element) elements.item(i);
                 // @+id/btn_ok gives btn_ok, kept as is for R.id and turned into the field btnOk.
                 String id = e.getAttribute("android:id").replace("@+id/", ""), type, lookup;
-                if (id.isEmpty()) continue;
+                // The merge tag itself never becomes a view, so an id on it gives no field.
+                if (id.isEmpty() || (merge && e == top)) continue;
                 // An include gets a field of the included layout's binding, bound to the view
-                // found by the include's id.
+                // found by the include's id. A merge layout has no view to carry that id, as its
+                // views land in the including layout, so its binding is bound to rootView instead.
                 if (e.getTagName().equals("include")) {
-                    type = camel(e.getAttribute("layout").replace("@layout/", ""), true) + "Binding";
-                    lookup = type + ".bind(rootView.findViewById(R.id." + id + "))";
+                    String included = e.getAttribute("layout").replace("@layout/", "");
+                    type = camel(included, true) + "Binding";
+                    lookup = type + ".bind(" + (merges.contains(included) ? "rootView" : "rootView.findViewById(R.id." + id + ")") + ")";
                 } else {
                     type = viewClass(e.getTagName());
                     // A root with an id is rootView itself.
@@ -121,18 +137,25 @@
                 fields.append("    public final ").append(type).append(' ').append(camel(id, false)).append(";\n");
                 lookups.append("        ").append(camel(id, false)).append(" = ").append(lookup).append(";\n");
             }
-            // inflate never attaches during inflation: it inflates against the parent, then adds
-            // the root with addView only when attachToParent is true.
+            // For an ordinary layout, inflate never attaches during inflation: it inflates against
+            // the parent, then adds the root with addView only when attachToParent is true. A merge
+            // layout can only be inflated attached, so its one inflate needs a parent, inflates into
+            // it and binds it.
+            String inflate = merge
+                    ? "    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent) {\n"
+                    + "        if (parent == null) throw new NullPointerException(\"parent\");\n"
+                    + "        inflater.inflate(R.layout." + name + ", parent);\n        return bind(parent);\n    }\n\n"
+                    : "    public static " + cls + " inflate(LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n\n"
+                    + "    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
+                    + "        View root = inflater.inflate(R.layout." + name + ", parent, false);\n"
+                    + "        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n";
             Files.writeString(out.resolve(cls + ".java"), "package com.caltenex.band.my.databinding;\n\n"
                     + "import android.view.*;\nimport com.caltenex.band.devia.R;\n\n"
                     + "public final class " + cls + " implements androidx.viewbinding.ViewBinding {\n"
                     + "    private final " + rootType + " rootView;\n" + fields
                     + "\n    private " + cls + "(" + rootType + " rootView) {\n        this.rootView = rootView;\n" + lookups + "    }\n\n"
                     + "    public " + rootType + " getRoot() {\n        return rootView;\n    }\n\n"
-                    + "    public static " + cls + " inflate(LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n\n"
-                    + "    public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
-                    + "        View root = inflater.inflate(R.layout." + name + ", parent, false);\n"
-                    + "        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n"
+                    + inflate
                     + "    public static " + cls + " bind(View rootView) {\n        return new " + cls + "((" + rootType + ") rootView);\n    }\n}\n");
         }
     }
